When a verification code request fails, the code button keeps counting down its full 60 seconds although no SMS was sent. The member should see the server's message and be able to ask again at once. A successful request should keep its countdown.

Today the countdown starts just before presenter.getPhoneCode is called, and nothing that comes back affects it. getCodeSucErr only shows the server's message through a toast. So after a refusal the member reads what went wrong while the button goes on counting for a code that never left. The wait makes sense after a code is issued, but after a failure it only blocks the retry.

One option is to start the timer in the success callback instead. I don't want that: the button would stay free while the request is in flight, and a few quick taps could send several requests. Keeping the early start and ending it on failure holds the button exactly when it should be held. Cancelling alone is not enough, because CountDownTimer.cancel stops the ticks without calling onFinish, which would probably leave the button frozen on its last number. Calling onFinish right after cancel runs the timer's own end-of-time step. MyCountDownTimer probably restores the button's text and clickability there, and that still has to be checked.

Take a request that fails two seconds after the tap. Under the present lines the toast appears and about 58 seconds of waiting remain. Under the new ones the countdown ends in the same callback, the toast still appears with the same message, and another tap can start the same timer afresh, since start works again after cancel. If the request succeeds, the 60000 ms run is left alone.

The failure callback may be invoked without any countdown having been created, for instance when a test calls it directly, so a missing timer has to be tolerated and the message still shown. A failure that arrives after the time is up merely repeats the finishing step, which should be harmless. The comment saying the countdown runs whatever the server answers becomes false and needs rewording. A test should pin down that failure both cancels and finishes the timer, and that success does neither.

@@ -164,7 +164,8 @@
                 // 60000 ms in 1000 ms ticks gives a 60-second countdown on the code button.
                 mCountDownTimer = new MyCountDownTimer(this, 60000, 1000, phone_code_view.getCodeView());
             }
-            // The countdown starts before the request is sent and whatever the server answers.
+            // The countdown starts before the request is sent, so the button is already held while
+            // the server answers. getCodeSucErr ends it early when the request fails.
             mCountDownTimer.start();
             presenter.getPhoneCode(this, phone);
         }
@@ -219,7 +220,21 @@
 
     @Override
     public void getCodeSucErr(BaseDTO<Void> baseDTO) {
+        // The request failed, so there is no code to wait for and the member may retry at once.
+        endCountDown();
         ToastUtils.showLong(this, baseDTO.getMessage());
+    }
+
+    /**
+     * Ends the countdown as if its time were up, so that a code can be requested again.
+     */
+    private void endCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        // cancel only stops the ticks and never calls onFinish, so the end step is run by hand.
+        mCountDownTimer.cancel();
+        mCountDownTimer.onFinish();
     }
 
     @Override
